Each group of search results always shows its "全部…" button whenever the module reports more results. A host screen cannot suppress that button, for example when the screen already presents the full group or has no way to open a group page. Hosts need to be able to switch the button off for an item while keeping today's behaviour by default. The switch should work whether it is set before or after the data is bound, which matches how the click listener already behaves. It should take effect immediately on an item that is already showing.

Right now `setData` decides the button's visibility from a single fact. It checks `module.hasMore()` and calls `detailButton.setVisibility(VISIBLE)` or `setVisibility(GONE)` inline, and the comment above the branch says "hasMore alone decides whether the button shows". Nothing outside the module has any say. A host that wants the list preview without a way into the full group has to reach into the child view, and it cannot do that because `detailButton` is private.

The class already has a pattern for host-provided configuration. `setOnSearchModuleAllClickListener` stores the listener in a field, and the field is read when a tap happens, so the header comment promises it can be set before or after `setData`. The new option should keep that promise: set before binding or after, and take effect without the host having to call `setData` again. If I computed visibility only inside `setData`, a call made after binding would do nothing until the next bind. If I computed it only in the setter, the next bind would overwrite it.

So I keep two inputs in fields: `detailButtonEnabled`, which defaults to true, and `moduleHasMore`, which `setData` records from the module. A small private `updateDetailButtonVisibility` derives the button's state from both. `setData` records `hasMore`, marks the item as bound, and calls the helper. The setter `setDetailButtonEnabled` stores the flag and calls the helper only when data has been bound. That guard matters. Before any `setData`, `moduleHasMore` is false, so running the helper would force the button to GONE and override whatever the inflated layout declares before the item has any content. I also add `isDetailButtonEnabled` so a host can read back the current state.

I considered deriving visibility from the listener, for example hiding the button when no `clickListener` is set. That would tie two separate concerns together and silently change behaviour for hosts that attach the listener after binding, which the header comment explicitly allows. An explicit flag is clearer and leaves existing callers untouched.

Examples. Take a module with `hasMore()` true and no call to the new setter. Today the button is VISIBLE, and with the new lines `detailButtonEnabled && moduleHasMore` is `true && true`, so it is still VISIBLE. With `hasMore()` false, both versions give GONE. Now a host calls `setDetailButtonEnabled(false)` after binding a module that has more results. Today there is no such option and the button stays VISIBLE. With the new lines the flag is false, `dataBound` is true, and the helper sets GONE immediately. Calling `setDetailButtonEnabled(true)` afterwards brings the button back as VISIBLE, because `moduleHasMore` is still remembered.

For edge cases, the button's text is still set to "全部" plus the title, and its click listener is still attached in `setData` whatever the visibility. While the button is GONE it cannot be tapped, so `goTabGroup` cannot be reached through it. The list adapter selection, item taps and the final `DensityUtil.setListViewHeightBasedOnChildren(resultList)` are unaffected because they sit outside the regions that change. The adapter that binds these items reuses them through a view holder, so the flag persists across rows. A host that disables the button for some rows probably needs to set it on every bind, just as it sets data, rather than once per view. I note that in the setter's comment by saying it can be called around `setData`. It is also worth checking later whether the search adapter should use the option at all.

The stale comment above the visibility branch and the file header both need updating. The branch comment now says the button shows only when the module has more results and the host has not switched it off. The header gains a sentence saying the button can be switched off and that this, like the listener, may come before or after `setData`.

A test should pin down four things. The default keeps the current `hasMore`-only behaviour. Disabling before `setData` on a module with more results leaves the button GONE after binding. Disabling after binding hides the button at once, and re-enabling shows it again. Enabling never shows the button for a module whose `hasMore()` is false.

@@ -2,7 +2,8 @@
  * Shows one titled group of search results as a list sized to fit its rows, with a button leading
  * to the full group. setData picks the list adapter from the module's type and wires item taps and
  * the button to the OnSearchModuleAllClickListener, which is read at tap time and so may be set
- * before or after setData.
+ * before or after setData. The host may also switch the button off; that switch may likewise be
+ * flipped before or after setData and takes effect at once.
  */
 package com.sj4399.mcpetool.uikit;
 
@@ -72,6 +73,28 @@
         this.clickListener = listener;
     }
 
+    // Whether the host allows the 全部 button at all, and whether the bound module reports more
+    // results; the button shows only when both hold.
+    private boolean detailButtonEnabled = true;
+    private boolean moduleHasMore;
+    private boolean dataBound;
+
+    /**
+     * Lets the host hide the 全部 button even for modules that have more results, for instance when
+     * the screen already shows the full group. Enabled by default, which keeps the button tied to
+     * hasMore alone. May be called before or after setData.
+     */
+    public void setDetailButtonEnabled(boolean enabled) {
+        this.detailButtonEnabled = enabled;
+        if (dataBound) {
+            updateDetailButtonVisibility();
+        }
+    }
+
+    public boolean isDetailButtonEnabled() {
+        return detailButtonEnabled;
+    }
+
     public void setData(SearchAllModule module) {
         titleText.setText(module.getTitle());
         // The button text is 全部 followed by the module's title.
@@ -105,13 +128,11 @@
             }
         });
 
-        // hasMore alone decides whether the button shows; a tap on it forwards the title to
-        // goTabGroup.
-        if (module.hasMore()) {
-            detailButton.setVisibility(VISIBLE);
-        } else {
-            detailButton.setVisibility(GONE);
-        }
+        // The button shows only when the module has more results and the host has not switched
+        // it off; a tap on it forwards the title to goTabGroup.
+        moduleHasMore = module.hasMore();
+        dataBound = true;
+        updateDetailButtonVisibility();
         detailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +142,8 @@
         // Runs last, once the list holds this module's adapter and items.
         DensityUtil.setListViewHeightBasedOnChildren(resultList);
     }
+
+    private void updateDetailButtonVisibility() {
+        detailButton.setVisibility(detailButtonEnabled && moduleHasMore ? VISIBLE : GONE);
+    }
 }
